When the menu grid has no server items, it falls back to the local titles and images, which must match up. If they don't, nothing says so. Too few images give a bare index error while an item is being drawn, and a missing title array gives a plain null pointer error during counting. Neither tells the developer which menu entry is wrong.

Mismatched local data should be rejected before any local item is drawn, with a message saying what is missing and naming the first title without an image. Valid menus, spare images and server-supplied menus must behave as they do now.

The adapter has two sources. When mList has entries, getItemCount returns its size; otherwise it returns title.length, and binding reads image[position] and title[position] with the same index. That second mode depends on image having at least title.length entries. The comment above the setImageResource call states this, but it is only a comment: the constructor stores whatever it is given, and getItemCount looks at the title array alone.

Take five titles, "A" to "E", three images and a null mList. Today the constructor accepts them and getItemCount answers 5. Positions 0 to 2 bind, then position 3 evaluates image[3] and throws an ArrayIndexOutOfBoundsException. By then the RecyclerView is laying out, so the trace probably runs through framework code and not through whoever supplied the arrays. The text gives an index at best, with no hint that two parallel arrays have drifted apart. A null title with the same null list fails sooner, in title.length, but just as silently about the cause.

The rule belongs to the adapter, since it is the adapter that pairs the arrays by position, so I put it in one private method, checkLocalMenu, and throw IllegalArgumentException because the fault lies in what was passed in. For the example above the message becomes: Local menu has 5 titles but only 3 images; the first title without an image is "D" at position 3. The title matters more than the numbers here, because it points straight at the menu entry someone added without an icon.

Timing needs more care than the check itself. The constructor is the best place to fail, since the caller is still on the stack, but I can't check unconditionally there. With a populated mList the local arrays are not used, so poor or null ones are harmless and have to stay accepted. An empty list is less clear: the adapter keeps the reference, so the caller can still fill it before layout. Only a null mList settles the matter at construction, so that is the one case I check there.

The empty list is covered in getItemCount, in the branch that is about to return title.length. That is the moment the adapter really commits to local mode, and it comes before any local item is bound. With an empty list and the same five titles and three images, construction still succeeds and the first count throws the message above instead of returning 5. The check compares two lengths, so repeating it on every count costs next to nothing.

I considered clamping the count to the shorter array, or drawing an item without its picture. Both would keep the screen up, but they would turn a programming mistake into a menu that quietly lacks an entry or an icon. The data is local, so the mistake can be fixed at its source, and a clear failure serves that better. One consequence is that a mismatch now fails even if the unmatched title would never have scrolled into view, which I think is right.

Some inputs must stay legal. More images than titles works today, because the surplus is never indexed, so I reject only a shortfall and do not demand equal lengths. An empty title array with a null image array gives zero items today and should keep doing so; treating a null image array as zero images covers that. When the image array is null and there are titles, the message says so instead of reporting a count of 0.

The fragment code that builds this adapter passes a title array, a picture array and a list, then sets a click listener, and none of that has to change. It is still worth checking that its two arrays agree in length. Tests should pin the null-list failure at construction, the empty-list failure at the first count, the title and position in the message, and the accepted cases: equal lengths, spare images, no titles, and a filled list with null arrays.

@@ -4,6 +4,8 @@
  * loads the icon, and an optional animated badge, from the item's file names appended to an image
  * host path. Each click goes to the listener set through setOnItemClickListener. It carries the
  * clicked position and the bound ResultBean, or null for local items.
+ * In local mode every title needs an image. Arrays that break this are rejected with an
+ * IllegalArgumentException that says what is missing.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -36,6 +38,12 @@
 		this.image = image;
 		this.title = title;
 		this.mList = mList;
+		if (mList == null) {
+			// Without a list the local arrays are the only possible source, so bad ones are
+			// reported here, while the caller is still on the stack. An empty list may yet be
+			// filled, so that case is left to getItemCount.
+			checkLocalMenu();
+		}
 	}
 
 	@NonNull
@@ -77,7 +85,8 @@
 				}
 			});
 		} else {
-			// Local mode indexes image with the same position as title, so image needs at least
+			// Local mode indexes image with the same position as title. getItemCount runs
+			// checkLocalMenu before it returns a local count, so image has at least
 			// title.length entries.
 			holder.imageView.setImageResource(image[position]);
 			String title1 = title[position];
@@ -105,7 +114,29 @@
 		if (mList != null && mList.size() > 0) {
 			return mList.size();
 		}else{
+			checkLocalMenu();
 			return title.length;
+		}
+	}
+
+	/**
+	 * Checks that the local title and image arrays can serve as the menu source.
+	 * Spare images are allowed, since they are never indexed.
+	 *
+	 * @throws IllegalArgumentException if title is null, or if some title has no image
+	 */
+	private void checkLocalMenu() {
+		if (title == null) {
+			throw new IllegalArgumentException(
+					"Menu has no server items and its local title array is null");
+		}
+		// Without titles there are no items, so a null image array does no harm then.
+		int imageCount = image == null ? 0 : image.length;
+		if (imageCount < title.length) {
+			throw new IllegalArgumentException("Local menu has " + title.length + " titles but "
+					+ (image == null ? "its image array is null" : "only " + imageCount + " images")
+					+ "; the first title without an image is \"" + title[imageCount]
+					+ "\" at position " + imageCount);
 		}
 	}
 
